The feature filter screen forgets picks that are not yet confirmed whenever the system rebuilds it, for example after a rotation or after the app has been reclaimed in the background. It then starts again from the labels the caller passed in: newly chosen features vanish, and ones the user had dropped or reset come back. Make a rebuilt screen start from the picks as the user left them, including the case where nothing is left selected. A first opening and the result handed back on confirm must stay exactly as they are today.

The picks on this screen live in two private maps, featureLableMap for display names and featureValueMap for ids, both keyed by group title. They leave the activity only on confirm, when handler writes them into the result intent. Until then the instance is the only holder of what the user has chosen, so anything that replaces the instance also throws the choices away.

The cause sits in onCreate. It receives savedInstanceState, hands it to super and then never looks at it again. It goes straight to init(getIntent()) and requestData(). The intent carries the labels as the caller knew them when the screen opened, so a rebuilt screen is seeded with the old starting point and not with the user's later work. Nothing here saves the maps either, so even a willing onCreate would have nothing to read.

Take a caller that passes "Color=red,;" and a user who then also picks blue. The map holds "red,blue," under Color. If the screen is rebuilt now, init parses the same intent again and the map holds "red," only. With the new code the saved text is "Color=red,blue,;", and after the rebuild the map holds "red,blue," again.

The opposite direction is the more misleading one. With the same caller, suppose the user presses cancel, which clears the maps. Today a rebuild brings red back, although the user has just removed it, and a quick confirm would then return a filter nobody wanted. Under the new code the saved text is the empty string, and the restored map is empty as well.

That second case decides two details. The empty text has to be saved like any other, since it says that everything was dropped. And restoring has to clear featureLableMap before reading, because init has already put the caller's labels in it. If I merely read the saved text on top, a group missing from it would keep its old entry and red would survive after all.

For the same reason I test for the presence of the key and not for a non-empty value. A null bundle means a first start, and there the caller's labels must stand. A bundle without the key is treated the same way. A bundle with the key and an empty text is a real answer, and parseFeatureLables leaves the cleared map empty for it because of its isEmpty check.

The order in onCreate matters too. Restoring comes after init, so that the saved picks win, and before requestData, so that the map is right by the time the groups are built from the response. Placed after requestData it would depend on how fast the response arrives, and I do not want the preselection to rest on that.

For the stored form I reuse the text that already travels in the label extra. handler builds it inline and init parses it inline, so both halves exist but neither can be called from elsewhere. I move the writing half into buildFeatureLableText and the reading half into parseFeatureLables. handler and onSaveInstanceState then share one writer, while init and the restore share one reader, and the two forms cannot drift apart.

The alternative would be a nested Bundle with one string per title. It would survive a feature name that contains an equals sign or a semicolon, which the text form does not, since reading splits on both. But such a name already fails on the way through the caller and back, so a second format would mend only one of the two trips. I prefer one format with one known limit over two with different ones.

I save only labels, not ids. On a normal opening init also supplies just the labels, and the ids probably come back when the group views report their preselected items through the select listener. A rebuilt screen takes the same road, so it should end with the same ids. Saving ids separately would give me two sources that could disagree. That the list view really reports preselected items is the one assumption worth checking on a device.

Splitting the writer out of handler leaves the second half of that method with a small problem: it empties and reuses the label builder for the value extra. That builder no longer exists there, so the id lists get their own, featureValueStr. The loop over featureValueMap.values() and the semicolon after each list stay, so ids such as "11,12," and "7," still give "11,12,;7,;" in whatever order the map yields. The comment about reusing the builder would be false, so it changes with the code.

The label extra is equally unchanged. The writer keeps the skip for null and empty groups, the equals sign and the semicolon, and it walks the same key set. Skipping empty groups also suits the saved text: a group whose last item was dropped comes back with no entry at all. That should make it look like a group that was never touched, which is the honest state for it.

One limit remains. The search key, type and category still come from getIntent() on a rebuild, as they do now. If this activity is ever reused with a newer intent, the restored picks might be applied to the search of the first one; whether that launch mode is in use still has to be checked. It is a separate matter from losing picks, and saving more than the picks here would blur it.

A test should open the screen with "Color=red,;", add blue, recreate the activity and confirm, and expect a label extra of "Color=red,blue,;" together with both ids. A second should cancel before recreating and expect two empty extras. A third should recreate before the response has arrived and expect red to be still there. A plain opening followed by confirm should return what it returns today, which pins down that moving the writer and the reader changed nothing for the caller.

@@ -5,7 +5,9 @@
  * featureListData, and refreshChildViews builds one multi-select TreeLikeListView per group.
  * featureChangeListener keeps two maps in step as items are picked or dropped: display names in
  * featureLableMap and ids in featureValueMap, both keyed by group title. Confirm writes the maps
- * into the result intent and finishes; cancel clears them and rebuilds the groups.
+ * into the result intent and finishes; cancel clears them and rebuilds the groups. Picks that are
+ * not yet confirmed are kept in the saved instance state, so a rebuilt screen starts from them and
+ * not from the caller's labels.
  */
 package com.alibaba.wireless.search.v5search;
 
@@ -49,6 +51,10 @@
 	 * Result code that handler passes to setResult along with the two feature extras.
 	 */
 	public static final int SEARCH_FILTER_FEATURE_RESULT_CODE = 258;
+	/**
+	 * Saved-state key for the unconfirmed picks, stored in the same text form as the label extra.
+	 */
+	private static final String STATE_FEATURE_LABLE_KEY = "STATE_FEATURE_LABLE_KEY";
 
 	static {
 		ReportUtil.addClassCallTime(962390324);
@@ -63,7 +69,8 @@
 	
 	/**
 	 * Keyed by group title; each value is a comma-terminated list of selected item names, such as
-	 * "red,blue,". init seeds it from the caller's labels.
+	 * "red,blue,". init seeds it from the caller's labels; on a rebuilt screen
+	 * restoreFeatureLables then replaces those with the saved picks.
 	 */
 	private HashMap<String, StringBuilder> featureLableMap = new HashMap<String, StringBuilder>();///筛选条件展示文本
 	/**
@@ -187,7 +194,20 @@
 		// init must run before requestData, which reads the key, type and categoryValue that init
 		// sets.
 		init(getIntent());
+		// Restoring comes after init so that saved picks win over the caller's labels, and before
+		// requestData so that the groups are built from the restored map.
+		restoreFeatureLables(savedInstanceState);
 		requestData();
+	}
+	
+	/**
+	 * Saves the picks as they stand now. An empty text is saved too, because it means that the
+	 * user dropped everything the caller had passed in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEATURE_LABLE_KEY, buildFeatureLableText());
 	}
 	
 	protected int createContentView(){
@@ -207,30 +227,17 @@
 	public void  handler(View view) {
 		Intent data = new Intent();
 		
-        // Label extra format is "Title=name1,name2,;" for each non-empty group. For example,
-        // {Color: "red,"} gives "Color=red,;", the same form init parses back. HashMap order
-        // leaves the group order unspecified.
-        StringBuilder featureLableStr = new StringBuilder();
-        for(String keyTmp:featureLableMap.keySet()){
-        	StringBuilder tmp = featureLableMap.get(keyTmp);
-        	if(tmp != null && tmp.length() > 0){
-        		String list = tmp.toString();
-        		featureLableStr.append(keyTmp).append("=")
-        			.append(list).append(";");
-        	}
-        }
-		data.putExtra(SEARCH_FILTER_FEATURE_LABLE_KEY, featureLableStr.toString());
+		data.putExtra(SEARCH_FILTER_FEATURE_LABLE_KEY, buildFeatureLableText());
 		
-		// The builder is reused for the value extra, which drops the titles and joins only the id
-		// lists, such as "11,12,;7,;".
-		featureLableStr.setLength(0);
+		// The value extra drops the titles and joins only the id lists, such as "11,12,;7,;".
+		StringBuilder featureValueStr = new StringBuilder();
 		for(StringBuilder tmp:featureValueMap.values()){
 			if(tmp != null && tmp.length() > 0){
         		String list = tmp.toString();
-        		featureLableStr.append(list).append(";");
+        		featureValueStr.append(list).append(";");
         	}
 		}
-		data.putExtra(SEARCH_FILTER_FEATURE_VALUE_KEY, featureLableStr.toString());
+		data.putExtra(SEARCH_FILTER_FEATURE_VALUE_KEY, featureValueStr.toString());
 		
 		setResult(SEARCH_FILTER_FEATURE_RESULT_CODE, data);
 		finish();
@@ -312,9 +319,48 @@
 		type = Integer.valueOf(intent
 				.getStringExtra("type"));
 		categoryValue = intent.getStringExtra(SEARCH_FILTER_CATEGORY_VALUE_KEY);
-		String featureLableKey = intent.getStringExtra(SEARCH_FILTER_FEATURE_LABLE_KEY);
+		parseFeatureLables(intent.getStringExtra(SEARCH_FILTER_FEATURE_LABLE_KEY));
+	}
+	
+	/**
+	 * Puts back the picks that onSaveInstanceState stored. Only labels are saved; the ids come back
+	 * with the preselected labels, just as they do after init.
+	 */
+	private void restoreFeatureLables(Bundle savedInstanceState){
+		// Nothing saved means a first start, where the caller's labels from init stand.
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_FEATURE_LABLE_KEY)){
+			return;
+		}
+		// Cleared first, so that a group the user emptied before the rebuild does not return with
+		// the caller's labels.
+		featureLableMap.clear();
+		parseFeatureLables(savedInstanceState.getString(STATE_FEATURE_LABLE_KEY));
+	}
+	
+	/**
+	 * Writes featureLableMap as "Title=name1,name2,;" for each non-empty group. For example,
+	 * {Color: "red,"} gives "Color=red,;", the same form parseFeatureLables reads back. HashMap
+	 * order leaves the group order unspecified.
+	 */
+	private String buildFeatureLableText(){
+		StringBuilder featureLableStr = new StringBuilder();
+		for(String keyTmp:featureLableMap.keySet()){
+			StringBuilder tmp = featureLableMap.get(keyTmp);
+			if(tmp != null && tmp.length() > 0){
+				featureLableStr.append(keyTmp).append("=")
+					.append(tmp).append(";");
+			}
+		}
+		return featureLableStr.toString();
+	}
+	
+	/**
+	 * Puts the groups found in the given text into featureLableMap; a null or empty text adds
+	 * nothing.
+	 */
+	private void parseFeatureLables(String featureLableKey){
 		if(!TextUtils.isEmpty(featureLableKey)){
-			// Parses the "Title=names;" form that handler writes. A part like "Color=" splits into
+			// Parses the form that buildFeatureLableText writes. A part like "Color=" splits into
 			// one piece and is skipped, and a later duplicate title replaces the earlier one.
 			String[] arr = featureLableKey.split(";");
 			for(String tmp:arr){
